The training-record detail screen handles bad replies badly. When the lookup reply for a record cannot be read as a record, the app crashes. This covers a body that is not valid JSON, has the wrong shape, or is empty. An empty or null body can also reach the screen as a missing record. When a lookup or delete fails with no reason text, the user gets a blank or "null" message. Both cases should end with a clear, operation-specific error through the view's normal failure path. Real server messages should still be shown as they are.

The presenter has two requests, both keyed by a record id. onequality issues a GET and, in onSuccess, hides the loading dialog. It then runs GsonUtils.fromJson(responseObj.toString(), QualitySafetyModel.class) and hands the result straight to view.oneQualitySafeSucess. del posts the id and passes the BaseModel to view.delSucess. In both, onFailure hides the dialog and forwards whatever msg arrived to view.fail, unchanged.

The lookup success path has three weak spots. If responseObj is null, toString() throws a NullPointerException inside the callback. If the body is not a JSON object of the expected shape, fromJson throws, most likely a JsonSyntaxException, which is a RuntimeException. Nothing catches it, so the failure escapes the listener rather than reaching view.fail. The dialog is already hidden by then, so the user sees the screen with no data and no explanation, or the app goes down. The third case is quieter: Gson returns null for an empty string or a literal "null". oneQualitySafeSucess then receives null, and the view probably dereferences it when filling in fields.

The failure path has a smaller problem. view.fail(msg) gets whatever text arrived, including null or an empty or whitespace-only string. A toast or dialog built from that shows nothing useful, and the user cannot tell whether the lookup or the delete is the thing that failed.

I want every failure to reach view.fail with readable text, and the success callback to only ever receive a real record. In onSuccess I check responseObj for null first. I wrap the fromJson call in a try/catch on RuntimeException, and I treat a null result the same way as a parse error. All three report a parse-specific message through view.fail and return before oneQualitySafeSucess is called.

I catch RuntimeException rather than importing Gson's exception type. The file only talks to Gson through GsonUtils, so I would rather not tie it to the underlying library's exception class. Anything fromJson throws while reading the body is a "could not read this record" case anyway, and the only statement inside the try is the parse.

For the failure messages I add one small private static helper. It returns the server's msg when it has visible text, and an operation-specific fallback otherwise. Both onFailure methods call it with their own fallback: one for a failed lookup, one for a failed delete. The three message strings are private constants near the view field, written in Chinese to match the javadoc. A helper beats repeating the null/blank test inline in both callbacks, and it keeps the rule in one place if a third operation appears. Real server messages pass through unchanged, so any wording the backend already sends still reaches the user.

Examples under the current and new code. A lookup reply of "[]" currently makes fromJson throw inside onSuccess, and the view is never told. With the change, the catch calls view.fail("培训记录数据解析失败") and returns. A lookup reply that reads as an empty string currently yields userModel == null, which is passed to oneQualitySafeSucess. Now the null check sends the same parse message to fail instead. A delete whose onFailure receives null currently calls view.fail(null). Now it calls view.fail("删除培训记录失败"). A delete failing with msg "记录不存在" still shows "记录不存在", exactly as before.

What stays the same: the endpoints, the parameters, the GET versus POST choice, hiding the dialog before anything else in each callback, delSucess receiving the BaseModel, and FailReLogin only hiding the dialog. I leave del's success path alone because it parses nothing and the caller gets the model exactly as today. The activity still creates the presenter with new LookQualitySafePresenter(this), and nothing in the contract changes, so it compiles and behaves as before on good replies. The class header says failures go through fail. I extend it to mention the fallback messages and that an unreadable lookup reply is reported rather than crashing, so the comment matches the behaviour.

A test with a stub view should pin down these cases. oneQualitySafeSucess is called once with a parsed model for a valid JSON object. For null, "", "null" and "[]", fail receives the parse message and oneQualitySafeSucess is never called. Each onFailure maps null, "" and "  " to its own fallback and passes a non-blank message through untouched. In every case hideLodingDialog is called exactly once.

@@ -3,7 +3,9 @@
  * endpoints. onequality issues a GET and parses the reply into QualitySafetyModel for
  * oneQualitySafeSucess. del posts the same id and passes only the BaseModel to delSucess. Both
  * open a loading dialog and close it on success, failure and re-login, and report failures through
- * fail.
+ * fail, falling back to an operation-specific message when the server gives no reason. A one reply
+ * that is missing or cannot be read as a QualitySafetyModel is reported through fail as well,
+ * instead of crashing or passing null to oneQualitySafeSucess.
  */
 package com.ng.site.api.persenter;
 
@@ -17,6 +19,12 @@
 
 public class LookQualitySafePresenter implements LookQualitySafeContract.Presenter {
     private LookQualitySafeContract.View view;
+    /** Shown when a lookup fails and the server gives no usable reason. */
+    private static final String ONE_FAIL_MSG = "获取培训记录失败";
+    /** Shown when a delete fails and the server gives no usable reason. */
+    private static final String DEL_FAIL_MSG = "删除培训记录失败";
+    /** Shown when a lookup succeeds but its body cannot be read as a record. */
+    private static final String ONE_PARSE_FAIL_MSG = "培训记录数据解析失败";
     public LookQualitySafePresenter(LookQualitySafeContract.View view) {
         this.view = view;
          this.view.setPresenter(this);
@@ -36,14 +44,28 @@
             @Override
             public void onSuccess(Object responseObj, BaseModel model) {
                 view.hideLodingDialog();
-                QualitySafetyModel userModel = GsonUtils.fromJson(responseObj.toString(), QualitySafetyModel.class);
+                if (responseObj == null) {
+                    view.fail(ONE_PARSE_FAIL_MSG);
+                    return;
+                }
+                QualitySafetyModel userModel;
+                try {
+                    userModel = GsonUtils.fromJson(responseObj.toString(), QualitySafetyModel.class);
+                } catch (RuntimeException e) {
+                    view.fail(ONE_PARSE_FAIL_MSG);
+                    return;
+                }
+                if (userModel == null) {
+                    view.fail(ONE_PARSE_FAIL_MSG);
+                    return;
+                }
                 view.oneQualitySafeSucess(userModel);
             }
 
             @Override
             public void onFailure(String msg) {
                 view.hideLodingDialog();
-                view.fail(msg);
+                view.fail(failMessage(msg, ONE_FAIL_MSG));
             }
 
             @Override
@@ -75,7 +97,7 @@
             @Override
             public void onFailure(String msg) {
                 view.hideLodingDialog();
-                view.fail(msg);
+                view.fail(failMessage(msg, DEL_FAIL_MSG));
             }
 
             @Override
@@ -84,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Picks the text passed to fail: the server's own message when it has one, otherwise the
+     * fallback for the operation that failed.
+     */
+    private static String failMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
